Every state a screen asks for is switched in as soon as its turn in the layout's queue comes. When a request finishes quickly, the loading overlay flashes up and is gone again, which looks like a glitch. Screens should be able to opt in to calmer timing: the overlay appears only if loading lasts longer than a chosen delay, and once visible it stays for a chosen minimum time. The latest requested state must always win, a configured first state must still appear without delay, and negative times should be rejected. Screens that choose nothing must behave as they do today.

Today all the state methods end the same way: they build a runnable and hand it to `layout.post`. `showLoading` posts a `ViewStateRefreshTask` for `LoadingStateCallback.class`, `showEmpty` posts a `SharedRunnable`, `showData` posts a `ViewStateRefreshTask` for the resolved class, and `showContent` posts a `ViewStateShowTask` for `VisibilityOverlay.class`. The queue gives order and nothing more. No request knows what came before it, how long ago that was, or whether something newer is already waiting behind it.

That is the cause of the flash. A screen that calls `showDefault` and gets its answer a few dozen milliseconds later has the overlay switched in and then straight out again. Nothing is wrong with either switch on its own; what is missing is any notion of time between them. Screens commonly pair these calls: `CouponActivityStrategyFragment`, for one, uses both `showDefault` and `showDefaultData`. Solving it once in the wrapper beats having each fragment keep its own timers.

Two separate times are needed. A delay before the overlay appears removes it entirely for short requests. By itself, though, it only moves the problem: a request that ends just after the delay still produces a brief flash. A minimum visible time covers that case. I make both values part of one setter, `setLoadingTiming`, because choosing one without thinking about the other is usually a mistake, and 0 switches either of them off.

The simplest approach would be to replace `layout.post(task)` in `showLoading` with a delayed post. That breaks ordering: the content switch, posted normally, would run first, and the delayed loading switch would then cover content that has already arrived. So a waiting loading switch has to be cancelled by whatever is requested after it, which means all the posting places must go through one common path, not just `showLoading`.

I put that path into an inner `StateSwitch`, which wraps the existing runnable together with a flag saying whether it is the loading state. It is still posted to the layout exactly where the bare task is posted now. When its turn comes it decides whether to run the task, wait, or give way. The wrapped tasks themselves stay untouched, so the way each state is actually shown does not change.

Deciding inside `run` instead of in the show methods also settles threading. Posting makes it possible to request a state from a background thread, and I want to keep that. If the held switch and the overlay's start time were read and written on the calling thread, they would need a lock. Because they are touched only while a switch runs from the layout's queue, they need none. Only the two configured times cross threads, and they are `volatile`.

Take a delay of 300 and a minimum of 500 milliseconds, with loading requested at 0 and content at 120. Under the present code the overlay goes up at about 0 and comes down at about 120. Under the new code the loading switch runs at 0, finds that `remainingWait` gives 300, and holds itself. At 120 the content switch removes it, and since `loadingShown` is false, its own wait is 0. The content is applied at once and the overlay never appears.

With the same settings and content arriving at 350, the present code shows loading from 0 to 350. The new code puts the overlay up at 300 and records `loadingShownAt`. At 350 the overlay has been up for 50 milliseconds, so the content switch computes 500 minus 50 and waits 450. The content then appears at about 800. That is a real cost in latency, and it is why this must be a screen's own choice and never the default.

With no timing set, both fields are 0. A loading switch then waits 0, and any other switch gets a result of zero or less from the subtraction, so `wait > 0` is never true. Nothing is ever held, and each task runs at the same point in the queue as it does now. Callers such as `WalletFragment` with `showEmpty` or `GiftBoxDetailFragment` with `showProgress` therefore need no change.

Repeated requests need care. If loading is asked for again while an earlier loading switch is still waiting, the second one returns and the first keeps its deadline; otherwise a screen that asks repeatedly could push the overlay back forever. If loading is asked for while a result is being held, the result is dropped and the overlay simply stays, keeping its original start time. If a second result arrives, it replaces the held one and waits only for the remaining time.

The constructor's first state is a special case. It takes `clsState` from the configuration, and that class may well be `LoadingStateCallback`. A screen set up to open on loading would show something else during the delay, so this switch is created with `mayWait` set to false. It still records that loading is up, which means the minimum time also protects an overlay that came from the configuration. The setter can be called right after construction on the main thread, because the first switch is posted and has not run yet.

Cancelling relies on two things. `removeCallbacks` takes the held switch out of the queue, and a switch that does run after waiting checks that `heldSwitch` is still itself before it applies. The second check is cheap and means a stale callback can never show an outdated state, even if removal misses it. I measure with `SystemClock.uptimeMillis`, the same clock that `postDelayed` runs on, and I subtract the elapsed time from the minimum so that a very large value cannot overflow.

Two limits remain. `layout` is a public field, so code that shows a state directly on it bypasses the bookkeeping; screens that opt in should probably stick to the wrapper's methods. Also, a held result that is superseded never has its task run. That is right if the runnables only switch the state, which is probably so, but it still has to be checked for the `SharedRunnable` that `showEmpty` uses.

Tests should drive the main looper's clock and pin down the two timelines above, plus the case with no timing set, where loading and then content must both be applied in order. Further cases worth holding are a second loading request that does not extend the delay, a loading request that cancels a held result, a configured loading state that appears without delay, and an `IllegalArgumentException` for a negative value in either position.

@@ -3,11 +3,13 @@
  * loading, error and the content itself. The constructor swaps the layout into the content's
  * parent at the same position, registers the configured overlays and posts the first state. The
  * show methods change state only by posting runnables to the layout, so each switch runs later
- * from the layout's queue. The aliases at the end all lead to showDefault, showContent or
- * showData.
+ * from the layout's queue. With setLoadingTiming a screen can also have the loading overlay wait
+ * before it appears and stay up for a minimum time; StateSwitch at the end does that. The
+ * aliases before it all lead to showDefault, showContent or showData.
  */
 package viewstate.host;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,17 @@
     public final ViewStateLayout layout;
     public ClassResolver<T>      convertor;
 
+    // Both stay 0 until setLoadingTiming is called, and then no switch ever waits. Volatile
+    // because they are set on the caller's thread and read when a switch runs.
+    private volatile long loadingDelay;
+    private volatile long minLoadingTime;
+
+    // These are touched only while a switch runs from the layout's queue, so they need no lock.
+    // heldSwitch is the one switch that is waiting for its time, or null.
+    private StateSwitch heldSwitch;
+    private boolean     loadingShown;
+    private long        loadingShownAt;
+
     public ViewStateWrapper(@NonNull ViewGroup content, @NonNull ViewStateConfig config, ReloadListener listener) {
         ArrayList<ViewGroupTargetContext> plugins = config.plugins;
         ArrayList<AbstractViewOverlay> callbacks = config.callbacks;
@@ -100,7 +113,9 @@
 
         // Posted rather than shown directly, so it runs after the constructor returns and the
         // layout is in place.
-        layout.post(new ViewStateShowTask(layout, clsState, 0));
+        // It never waits: a screen configured to open on loading has nothing better to show.
+        boolean startsLoading = clsState == LoadingStateCallback.class;
+        layout.post(new StateSwitch(new ViewStateShowTask(layout, clsState, 0), startsLoading, false));
     }
 
     @NonNull
@@ -113,6 +128,24 @@
         return wrapper;
     }
 
+    /**
+     * Keeps the loading overlay from flashing up when a request is short. The previous state stays
+     * visible for delayMillis after loading is requested, and if another state is requested in
+     * that time the overlay is skipped. Once the overlay is up, the next state waits until it has
+     * been visible for minVisibleMillis.
+     *
+     * Both times are 0 by default, which switches every state as soon as its turn comes. The
+     * first state from the config is never delayed. New values count for switches that run after
+     * this call; one that is already waiting keeps its time.
+     */
+    public final void setLoadingTiming(long delayMillis, long minVisibleMillis) {
+        if(delayMillis < 0 || minVisibleMillis < 0)
+            throw new IllegalArgumentException("Loading times must not be negative");
+
+        loadingDelay = delayMillis;
+        minLoadingTime = minVisibleMillis;
+    }
+
     public final void showDefault() {
         showLoading(LoadType.Default);
     }
@@ -127,7 +160,7 @@
 
         // Mode 1 acts like mode 0 in ViewStateRefreshTask.
         ViewStateRefreshTask task = new ViewStateRefreshTask(this, LoadingStateCallback.class, 1);
-        layout.post(task);
+        postSwitch(task, true);
     }
 
     /**
@@ -137,7 +170,7 @@
     public final void showEmpty() {
         // Posted like the other state changes, so it cannot overtake a state requested earlier.
         androidx.activity.SharedRunnable task = new androidx.activity.SharedRunnable(this, 6);
-        layout.post(task);
+        postSwitch(task, false);
     }
 
     /**
@@ -161,7 +194,7 @@
         // The error is mapped to a class now, on the calling thread; only the switch itself is
         // posted.
         ViewStateRefreshTask task = new ViewStateRefreshTask(this, convertor.resolveClass(this, error), 0);
-        layout.post(task);
+        postSwitch(task, false);
     }
 
     public final void showDefaultData(ApiException exception) {
@@ -172,7 +205,7 @@
      * Shows the content (hides any loading, empty or error state).
      */
     public final void showContent() {
-        layout.post(new ViewStateShowTask(layout, VisibilityOverlay.class, 0));
+        postSwitch(new ViewStateShowTask(layout, VisibilityOverlay.class, 0), false);
     }
 
     /** Same as showContent. */
@@ -229,4 +262,76 @@
     public final void showFailure(ApiException error) {
         showDefaultData(error);
     }
+
+    private void postSwitch(Runnable task, boolean loading) {
+        layout.post(new StateSwitch(task, loading, true));
+    }
+
+    /**
+     * How long a switch that runs now still has to wait; zero or less means not at all.
+     */
+    private long remainingWait(boolean loading) {
+        // An overlay that is already up needs no second delay.
+        if(loading) return loadingShown ? 0 : loadingDelay;
+        if(!loadingShown) return 0;
+
+        // uptimeMillis is the clock postDelayed uses, so both agree on the time.
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    /**
+     * One requested state. It runs when its turn in the layout's queue comes, and a second time
+     * if it had to wait then. A newer request replaces a waiting one, so the last state asked for
+     * is the one that stays.
+     */
+    private final class StateSwitch implements Runnable {
+        private final Runnable task;
+        private final boolean  loading;
+        private final boolean  mayWait;
+        private boolean        waited;
+
+        StateSwitch(Runnable task, boolean loading, boolean mayWait) {
+            this.task = task;
+            this.loading = loading;
+            this.mayWait = mayWait;
+        }
+
+        @Override
+        public void run() {
+            if(waited) {
+                // Replaced in the meantime, so its state is out of date.
+                if(heldSwitch != this) return;
+
+                heldSwitch = null;
+                apply();
+                return;
+            }
+
+            // The earlier loading request keeps its deadline; starting over each time could put
+            // the overlay off forever.
+            if(loading && heldSwitch != null && heldSwitch.loading) return;
+
+            if(heldSwitch != null) {
+                layout.removeCallbacks(heldSwitch);
+                heldSwitch = null;
+            }
+
+            long wait = mayWait ? remainingWait(loading) : 0;
+            if(wait > 0) {
+                waited = true;
+                heldSwitch = this;
+                layout.postDelayed(this, wait);
+                return;
+            }
+            apply();
+        }
+
+        private void apply() {
+            task.run();
+
+            // Repeated loading requests do not restart the minimum time.
+            if(loading && !loadingShown) loadingShownAt = SystemClock.uptimeMillis();
+            loadingShown = loading;
+        }
+    }
 }
